The flight schedule list model exposes the departure and destination airport codes only as two separate values. Any view that wants one line for the route has to join them itself and decide what to show while a code is missing.

Please offer the route as a single bindable text, such as "DFW - LAX", that stays empty until both codes are known and refreshes whenever either code changes. It should also be possible to replace both airports together, so that observers never read a mix of old and new routes. The existing getters and setters must keep working; an extra change notification from the two airport setters is fine.

The model stores the two airport codes in separate fields, and each has its own bindable getter and a setter that stores the value and fires the id of that one property. Nothing here puts the two together. The class comment says the flight number already has a header derived on each read, so the flight number has a ready-made text while the route does not. A layout or title that wants the route as one string has to build it in its own expression, including the case where a code has not arrived yet.

I want a derived bindable property, routeHeader, built on each read from the two stored codes. Storing a third field would be the alternative, but then every path that touches a code would have to rebuild it, and a forgotten path would leave stale text. Deriving it fits the way the class comment describes the flight number header. The data binding processor generates the matching BR id from the annotated getter, so no id has to be declared by hand.

A derived property only refreshes when someone announces it. The departure setter fires only BR.departureAirportCode and the destination setter only BR.destinationAirportCode, so a view bound to the new text alone would keep its old content. Both setters therefore fire BR.routeHeader after their own id. I could instead declare the two codes as dependencies in the Bindable annotation, which serves generated bindings, but a plain property-changed callback waiting for the route id would then hear nothing. Firing explicitly also matches how these setters already work.

For missing codes I return an empty string until both are present, and I treat an empty code like a null one. Showing whichever code is known looks friendlier at first, but a lone "LAX" does not say whether it is the origin or the destination. Joining blindly is worse, since a null would be appended as the word null. The separator is a constant, " - ", because it is punctuation and not a word that needs translating.

Take a new model that is given destination "LAX" and then departure "DFW", the order in which the view model restores them. Today the outcome is two values, "LAX" and "DFW", and no joined text at all. With the new property, the header reads as empty after the first call and as "DFW - LAX" after the second, and each call announces it. The two individual getters return exactly what they return now.

Replacing an existing route is where separate setters fall short. Starting from "DFW" and "LAX" and moving to "ORD" and "MIA", setting the departure first means a callback that reads the header at that moment gets "ORD - LAX", a route nobody asked for. So I also add setRoute, which stores both codes before it fires anything. A listener reading the header during any of its notifications gets "ORD - MIA". It fires the ids of both codes as well as the header id, so views bound to the individual codes refresh as they do with the separate setters.

Callers that use the two existing setters need no change, and their values are stored in the same way. The one thing an observer can notice is a second notification per call, carrying the new id. Generated bindings that do not use the route text should ignore it. A callback that reacts to every id without checking which one it received would run once more, which is probably harmless but is worth knowing. The class comment says each notifying setter fires the matching id, so it has to mention the extra one.

A test should pin down the empty text when either code is null or empty, the joined text with the departure first whichever setter runs first, and the header id being fired by both setters. For setRoute, it should register a callback that reads the header on every notification and check that only the new route is ever seen, and that the ids of both codes arrive too.

@@ -2,7 +2,8 @@
  * Holds the header values of a flight schedule result list as an observable data-binding model.
  * Each notifying setter stores its value and then fires the matching BR id, so layouts bound to
  * the @Bindable getters refresh. getFlightNumberHeader is derived on each read from the stored
- * flight number.
+ * flight number. getRouteHeader is derived in the same way from the two airport codes, so every
+ * setter that changes one of those codes fires BR.routeHeader as well.
  */
 package com.aa.android.flightinfo.searchResults.model;
 
@@ -15,6 +16,8 @@
 import com.aa.android.flightinfo.search.model.FlightSearchType;
 
 public class FlightScheduleListModel extends BaseObservable {
+
+    private static final String ROUTE_SEPARATOR = " - ";
 
     private String departureAirportCode;
 
@@ -46,6 +49,7 @@
     public void setDepartureAirportCode(String departureAirportCode) {
         this.departureAirportCode = departureAirportCode;
         notifyPropertyChanged(BR.departureAirportCode);
+        notifyPropertyChanged(BR.routeHeader);
     }
 
     @Bindable
@@ -56,6 +60,36 @@
     public void setDestinationAirportCode(String destinationAirportCode) {
         this.destinationAirportCode = destinationAirportCode;
         notifyPropertyChanged(BR.destinationAirportCode);
+        notifyPropertyChanged(BR.routeHeader);
+    }
+
+    /**
+     * Replaces both airports in one step. Use this instead of the two single setters when a whole
+     * route changes, so that observers never read a header made of one old and one new code.
+     */
+    public void setRoute(String departureAirportCode, String destinationAirportCode) {
+        // Both codes are stored before the first notification, because a listener may read
+        // getRouteHeader while it is being notified.
+        this.departureAirportCode = departureAirportCode;
+        this.destinationAirportCode = destinationAirportCode;
+        notifyPropertyChanged(BR.departureAirportCode);
+        notifyPropertyChanged(BR.destinationAirportCode);
+        notifyPropertyChanged(BR.routeHeader);
+    }
+
+    @Bindable
+    public String getRouteHeader() {
+        // Built on each call, for example "DFW - LAX". The text stays empty until both codes are
+        // known, since a single code would not tell whether it is the origin or the destination.
+        if (departureAirportCode == null || departureAirportCode.isEmpty()
+                || destinationAirportCode == null || destinationAirportCode.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(departureAirportCode);
+        sb.append(ROUTE_SEPARATOR);
+        sb.append(destinationAirportCode);
+        return sb.toString();
     }
 
     public String getFlightNumber() {
